The ads dialog keeps the remaining-ads count in the text of a label and parses it back on every reward. The zero state is recognised only by comparing that label with one hard-coded literal. If the no-ads string resource reads differently, for example in another language, a reward in the zero state tries to parse words as a number and crashes. The count should be tracked as a number and stored the same way. The no-ads and banner-clearing behaviour should work the same in every locale, and the startup display and the reward updates should share one path.

Today the dialog reads the remaining-ads count once in onCreateView into the field num and shows it. After that the field is effectively dead. The field's own comment says later changes go through the adsText label. onRewarded pulls the label text back out with getText().toString() and decides what to do by comparing strings. A label of "1" switches to the no-ads state and saves "0". A label equal to a hard-coded literal produces the thank-you toast. Anything else goes through Integer.valueOf, is lowered by one, and is shown and saved.

The trouble is the middle case. When the stored count is 0, onCreateView sets adsText to R.string.d_ads, which is a localisable resource. onRewarded only recognises that state if the resource text matches the literal in the source character for character. Any translation, or any later rewording of d_ads, makes the comparison fail. The else branch then calls Integer.valueOf on a sentence and throws NumberFormatException from inside an ad callback. That takes the app down right after the user has finished watching a video they chose to watch. The risk lives entirely in this dialog, because the label serves both as display and as storage.

A second, smaller awkwardness is the display logic itself. The "0 means no ads" display is written out twice. The if/else in onCreateView sets adText, adsText and aText's visibility. The "1" branch of onRewarded repeats the same three calls. If one copy ever changes, the two states drift apart.

My plan is to make num what its name suggests: the live in-memory copy of the stored count. The label becomes pure output. onCreateView fills num from the database and calls one display routine. onRewarded works on num only. It checks the number, lowers it, saves String.valueOf(num) through the existing saveAdsCount, and redraws through the same display routine. It then clears the banner if the count has just reached zero.

The code itself suggests an alternative: keep the label as the source of truth but compare it against getString(R.string.d_ads) instead of the literal. That would fix the locale case. However, it still ties the logic to whatever text a resource happens to hold, and it still parses display text as data. It also leaves the duplicated display code in place. Holding the number in the field that already exists for it is simpler and removes the parsing entirely. So I prefer that.

For the database side, I move the cursor read out of onCreateView into a private readAdsCount method that sits next to saveAdsCount. Read and write then live together. The read keeps exactly its present shape. It uses the same query on "marker" with cat "30", the same unchecked moveToFirst, the same getInt on the "mark" column, and the same close order for the cursor, database and helper. The precondition comment moves with it, because it still holds: a missing row still fails the same way as today. I deliberately do not change that behaviour. Inventing a default for a missing row is a separate decision about stored data, not part of this rework.

saveAdsCount keeps its public String signature and its UPDATE text unchanged, so the stored format does not move. Its comment currently says both callers pass values derived from the count. After the rework there is a single caller, onRewarded, passing String.valueOf(num), so I correct that comment. An int is always rendered as a plain numeric string, so the comment's requirement is met by construction.

The display routine, showCount, carries the existing if/else unchanged. When num is 0 it sets adText to no_ads and adsText to d_ads and hides aText. Otherwise it sets adText to del_ads and adsText to the number. I keep the test as num == 0, exactly as onCreateView has it, so the start-up display is identical for every stored value. It also never sets aText back to visible. The count only ever goes down during the dialog's life, so aText never needs to reappear, and forcing visibility would be a change nobody asked for.

The banner clearing moves into a small removeBanner helper. It does the same thing as today: it finds R.id.adLayout in getActivity(), casts it to LinearLayout into adslin, and calls removeAllViews. The comment explaining why removing views rather than changing visibility keeps the banner from returning goes with it. The ListActivity that creates this dialog with new AdsDialog() is probably the owner of that layout. Nothing about how it creates or shows the dialog changes.

The new onRewarded reads as follows. If num is 0 or below, it shows the thanks_ads toast and saves nothing, which is the intended behaviour of today's literal branch. Otherwise it lowers num by one, saves it, and calls showCount. If num is now 0, it calls removeBanner. The order inside the old "1" branch was texts first, then save, then banner. The new order saves before redrawing, and only the relative order of two local effects differs. Nothing outside the dialog can observe that.

Two examples. With a stored count of 3, today the label reads "3". A reward parses it, gets 2, and shows and saves "2". Under the new code num is 3, becomes 2, "2" is saved, and showCount puts "2" in the label, which is the same result. With a stored count of 0 and a d_ads text that does not equal the literal, today's reward reaches Integer.valueOf on that text and throws. Under the new code num is 0, the toast appears and nothing is written.

There is one edge case worth naming. A negative stored value would today be shown as a number and, on reward, driven further negative. Under the new code it is still shown as a number at start-up, but a reward only thanks the user. The dialog never writes negative values itself, so such a value probably cannot arise. I accept treating it as "already off".

A test should pin down a few things. A reward with num 1 must save 0, switch adText to no_ads, hide aText, and empty adLayout. A reward with num 3 must save 2 and show "2". A reward with num 0 must save nothing and must not throw, regardless of the text of d_ads. Running that last case under a non-default locale is the important check. Start-up should show the same texts as before for 0 and for a positive count.

@@ -36,8 +36,8 @@
     TextView btCancel;
     LinearLayout adslin;
     /**
-     * Remaining-ads count read once in onCreateView; later changes go through the adsText label,
-     * not this field.
+     * Remaining-ads count. It is read from the marker row in onCreateView and then kept here as
+     * the live copy of the stored value; the adsText label only displays it.
      */
     int num;
     SQLiteDatabase db;
@@ -56,19 +56,73 @@
         adText = (TextView) view.findViewById(R.id.adText);
         aText = (TextView) view.findViewById(R.id.aText);
         //Show number of ads and hide interface
-        dbHelper = new DBHelper(getContext());
-        db = dbHelper.getReadableDatabase();
-        // Precondition: the database holds a marker row with cat 30 whose mark column is the
-        // remaining count, since moveToFirst's result is not checked before reading.
-        c = db.query("marker", null, "cat = ?",
-                new String[] {"30"}, null, null, null);
-        c.moveToFirst();
-        num = c.getInt(c.getColumnIndex("mark"));
-        c.close();
-        db.close();
-        dbHelper.close();
-        // A count of 0 means ads are already off, so the label shows the no-ads text and aText is
-        // hidden.
+        num = readAdsCount();
+        showCount();
+        //Get an instance of the RewardedVideoAd singleton and set the listener
+        mVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
+        mVideoAd.setRewardedVideoAdListener(this);
+        // Loading starts right away so btWatch can become visible once onRewardedVideoAdLoaded
+        // fires.
+        loadRewardedVideoAd();
+        return view;
+    }
+    private void loadRewardedVideoAd() {
+        String adUnitId = getString(R.string.video_ad_unit_id);
+        AdRequest request = new AdRequest.Builder().build();
+        mVideoAd.loadAd(adUnitId, request);
+    }
+    @Override
+    public void onClick(View v){
+        switch (v.getId()) {
+            case R.id.btCancel:
+                dismiss();
+                break;
+
+            case R.id.btWatch:
+              // show() is skipped while no video is loaded, so a tap before loading finishes does
+              // nothing.
+              if(mVideoAd.isLoaded()){
+                  mVideoAd.show();
+                }
+                break;
+        }
+    }
+    @Override
+    public void onDismiss(DialogInterface dialog){
+        // Releases the ad instance whenever the dialog goes away; onCancel does the same.
+        mVideoAd.destroy(getContext());
+        btWatch.setVisibility(View.INVISIBLE);
+        super.onDismiss(dialog);
+    }
+    @Override
+    public void onCancel(DialogInterface dialog){
+        btWatch.setVisibility(View.INVISIBLE);
+        mVideoAd.destroy(getContext());
+        super.onCancel(dialog);
+    }
+@Override
+    public void onRewarded(RewardItem reward) {
+    // The count is taken from num, not from the label, so the check does not depend on what the
+    // no-ads text says in the current language. Example: a count of 3 becomes 2, which is saved
+    // and shown; a count of 1 switches to the no-ads state, saves 0 and clears the banner.
+    if (num <= 0){
+        // Ads are already off; the user is only thanked and nothing is saved.
+        Toast.makeText(getContext(), R.string.thanks_ads, Toast.LENGTH_SHORT).show();
+        return;
+    }
+    num = num - 1;
+    saveAdsCount(String.valueOf(num));
+    showCount();
+    if (num == 0){
+        //hide ads banner
+        removeBanner();
+    }
+    }
+    /**
+     * Shows num in the dialog. A count of 0 means ads are already off, so the label shows the
+     * no-ads text and aText is hidden; any other count is shown as a number.
+     */
+    private void showCount(){
         if (num == 0){
             adText.setText(R.string.no_ads);
             adsText.setText(R.string.d_ads);
@@ -77,75 +131,13 @@
             adText.setText(R.string.del_ads);
             adsText.setText(String.valueOf(num));
         }
-        //Get an instance of the RewardedVideoAd singleton and set the listener
-        mVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
-        mVideoAd.setRewardedVideoAdListener(this);
-        // Loading starts right away so btWatch can become visible once onRewardedVideoAdLoaded
-        // fires.
-        loadRewardedVideoAd();
-        return view;
-    }
-    private void loadRewardedVideoAd() {
-        String adUnitId = getString(R.string.video_ad_unit_id);
-        AdRequest request = new AdRequest.Builder().build();
-        mVideoAd.loadAd(adUnitId, request);
-    }
-    @Override
-    public void onClick(View v){
-        switch (v.getId()) {
-            case R.id.btCancel:
-                dismiss();
-                break;
-
-            case R.id.btWatch:
-              // show() is skipped while no video is loaded, so a tap before loading finishes does
-              // nothing.
-              if(mVideoAd.isLoaded()){
-                  mVideoAd.show();
-                }
-                break;
-        }
-    }
-    @Override
-    public void onDismiss(DialogInterface dialog){
-        // Releases the ad instance whenever the dialog goes away; onCancel does the same.
-        mVideoAd.destroy(getContext());
-        btWatch.setVisibility(View.INVISIBLE);
-        super.onDismiss(dialog);
-    }
-    @Override
-    public void onCancel(DialogInterface dialog){
-        btWatch.setVisibility(View.INVISIBLE);
-        mVideoAd.destroy(getContext());
-        super.onCancel(dialog);
-    }
-@Override
-    public void onRewarded(RewardItem reward) {
-    // The current count is taken from the label text, which works as the live copy of the stored
-    // value. Example: a label of "3" becomes 2, which is shown and saved; a label of "1" switches
-    // to the no-ads state and saves 0.
-    String numAd = adsText.getText().toString();
-    if (numAd.equals("1")){
-        adText.setText(R.string.no_ads);
-        adsText.setText(R.string.d_ads);
-        aText.setVisibility(View.GONE);
-        saveAdsCount("0");
-        //hide ads banner
+    }
+    private void removeBanner(){
         adslin =(LinearLayout)  getActivity().findViewById(R.id.adLayout);
         // Removing the AdView empties adLayout without changing its visibility, so ListActivity's
         // onAdLoaded, which adds the view only while the layout is INVISIBLE, does not bring the
         // banner back.
         adslin.removeAllViews();
-    } else if(numAd.equals("РЕКЛАМА УДАЛЕНА")){
-        // Reached when the label holds that literal text instead of a number; the user is only
-        // thanked and nothing is saved.
-        Toast.makeText(getContext(), R.string.thanks_ads, Toast.LENGTH_SHORT).show();
-    } else {
-        // In every other case the label is expected to parse as an integer.
-        numAd = String.valueOf(Integer.valueOf(numAd) - 1);
-        adsText.setText(numAd);
-        saveAdsCount(numAd);
-    }
     }
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -182,8 +174,25 @@
 
     }
     /**
-     * s is placed directly into the UPDATE text, so it must be a numeric string; both callers pass
-     * values derived from the count.
+     * Reads the remaining-ads count from the marker row with cat 30.
+     * Precondition: the database holds a marker row with cat 30 whose mark column is the
+     * remaining count, since moveToFirst's result is not checked before reading.
+     */
+    private int readAdsCount(){
+        dbHelper = new DBHelper(getContext());
+        db = dbHelper.getReadableDatabase();
+        c = db.query("marker", null, "cat = ?",
+                new String[] {"30"}, null, null, null);
+        c.moveToFirst();
+        int count = c.getInt(c.getColumnIndex("mark"));
+        c.close();
+        db.close();
+        dbHelper.close();
+        return count;
+    }
+    /**
+     * s is placed directly into the UPDATE text, so it must be a numeric string; onRewarded
+     * passes String.valueOf(num).
      */
     public void saveAdsCount(String s){
         dbHelper = new DBHelper(getContext());
